The plan-trimming test checks only how many places are kept and which one comes first under FREE. It never shows which places are dropped, whether BREEZE still lists newest first, or what happens with fewer saved places than the plan allows. A bug in any of these would pass unnoticed.

Today `listAllForPlanKeepsTheNewestPlacesThePlanAllows` saves P1 to P12, reads `Place.listAllForPlan(app(), false)` and asserts a size of 3 and that P12 heads the list. After switching the stored preferences to BREEZE it asserts only a size of 10. So a trim that kept P12 plus two of the oldest places would still pass under FREE. Under BREEZE, any ten places in any order would pass. The assertions pin the count, not which places survive.

The cheapest way to pin which places survive is to check both ends of each trimmed list. With twelve places saved in order and newest first, FREE's three must run from P12 down to P10. BREEZE's ten must run from P12 down to P3. If the head and the last element are both right and the size is right, a "newest N" selection is pinned at both ends, though not in between. That is why I check the ends and do not compare every name. To read the BREEZE list three times, I keep it in a local instead of calling the method inline.

The other gap is the lower edge: the test always saves more places than any plan allows. A trimming bug that pads, or that slices past the end when there are fewer places than the allowance, would not show up. I add a separate case with a FREE user and only P1 and P2 saved. Both must come back, with P2 first and P1 second. I keep it as its own test so that the twelve-place store from the first test does not mix in. It uses the same helpers, `signedInUser` and `savePlace`, as the existing cases.

For example, with P1 to P12 under FREE, the present lines accept a list [P12, P1, P2]. The sharpened ones reject it, because index 2 must be P10. With only P1 and P2 saved under FREE, the new case expects the list [P2, P1] of size 2. No existing assertion is loosened. I extend the comments in the first test so they name the expected tail as well as the head.

@@ -54,12 +54,30 @@
 
         List<Place> free = Place.listAllForPlan(app(), false);
         assertEquals(3, free.size());
-        // FREE keeps 3 of the 12, newest first, so P12 heads the list.
+        // FREE keeps 3 of the 12, newest first, so P12 heads the list and P10 closes it.
         assertEquals("P12", free.get(0).getName());
+        assertEquals("P10", free.get(2).getName());
 
         AppPreferences.setUserPreferences(app(), up.setPlan(PlanEnum.BREEZE.name()));
-        // After the plan in preferences switches to BREEZE, 10 of the same 12 places are kept.
-        assertEquals(10, Place.listAllForPlan(app(), false).size());
+        // After the plan in preferences switches to BREEZE, 10 of the same 12 places are kept,
+        // still newest first, so the list runs from P12 down to P3.
+        List<Place> breeze = Place.listAllForPlan(app(), false);
+        assertEquals(10, breeze.size());
+        assertEquals("P12", breeze.get(0).getName());
+        assertEquals("P3", breeze.get(9).getName());
+    }
+
+    @Test
+    public void listAllForPlanKeepsEveryPlaceWhenUnderTheLimit() {
+        AppTestSupport.signedInUser(PlanEnum.FREE);
+        AppTestSupport.savePlace("P1", 1, 1);
+        AppTestSupport.savePlace("P2", 2, 2);
+
+        List<Place> free = Place.listAllForPlan(app(), false);
+        // Two places fit within FREE's allowance of 3, so both come back, newest first.
+        assertEquals(2, free.size());
+        assertEquals("P2", free.get(0).getName());
+        assertEquals("P1", free.get(1).getName());
     }
 
     @Test
